Searching twice in quick succession can leave the screen showing the wrong results. If the earlier search's reply arrives after the later one, it replaces the newer results. A failed old search can also raise an error toast after a newer search succeeded. Only the latest search should affect the screen.

Every tap on the query button calls `search()`, which, unless the trimmed keyword is blank, sends a request through `searchTataMenu`. Nothing ties the callback to the request that produced it. `onComplete` always clears `results`, adds the reply, notifies the adapter and sets `emptyText` from whatever arrived. `onFail` always shows the toast. Network replies can arrive in any order. So a slow reply to an earlier keyword lands on top of a faster reply to a later one, and the list no longer matches what is typed in `input`.

For example, the user searches "a" and then "ab". The "ab" reply arrives first with 3 items. Then the "a" reply arrives with 10 items. Today the list ends up showing the 10 "a" results, and `emptyText` follows them too. I want the "a" reply to be dropped, so the 3 "ab" results stay.

I'll keep a counter field on the activity. Each `search()` that really sends a request takes the next number into a final local, and both callbacks first check that their number is still the latest. Comparing the reply against the current keyword in `input` would be weaker. The user may edit the field without searching, or repeat the same keyword, so the text is not a reliable identity for a request. A plain int is enough because the callbacks already touch views, so they are probably delivered on the main thread, the same thread that runs `search()`.

The blank-keyword early return sits before the counter increments. A blank tap sends nothing, so an earlier pending search should still be allowed to land, which matches the existing comment that a blank keyword leaves the previous results alone. For a stale failure I drop the toast as well: reporting "搜索失败" while newer results are on screen is misleading. The comment in `onFail` still holds for the latest search. A test should fire two searches, complete the second and then the first, and check that `results` and `emptyText` reflect the second. It should also check that a stale `onFail` shows no toast.

@@ -39,6 +39,11 @@
     ArrayAdapter<TataActicle> adapter;
     EditText input;
     TextView emptyText;
+    /**
+     * Counts searches sent; a reply is applied only if it belongs to the latest one, so a slow
+     * earlier reply cannot overwrite the results of a later search.
+     */
+    int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,16 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Each request takes the next number; replies to any older request are dropped.
+        final int seq = ++searchSeq;
         // Only page 1 is requested, and there is no paging beyond it.
         TingShuDataMan.getInstance().searchTataMenu(keyword, 1, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
+                // A failure of a search that has since been superseded is not reported.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // On failure the earlier results and emptyText stay as they were.
                 ToastUtils.show("搜索失败");
             }
@@ -93,6 +104,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onComplete(Object tag, Object data) {
+                // A reply to an older search would replace newer results, so it is ignored.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The cast assumes searchTataMenu answers a List of TataActicle. The old results
                 // are replaced rather than appended.
                 results.clear();
